The search tests on the all-orders page mostly count the rows that come back, not what the search request sent. A search that kept the plain list's page number, or dropped the community filter, could still pass. The phone test's comment claims the search restarts at page 1, but nothing checks it. Pull-down is said to clear the type filter, but only the label is checked. Two cases are not covered at all: paging a date-range search, and a search that matches nothing. Each search request's endpoint, page, community and filter should be pinned, and those two cases covered.

The file drives the all-orders page through the real workbench. `calls()` narrows the backend's request log to this page's list and search requests. `lastCall()` reads the newest of them. Each search test then asserts on a handful of parameters, but which ones varies from test to test.

In the order-type test, the first search is checked only by `rows() == 6`, the label and the rows' service codes. The page-2 request is checked for endpoint, `curPage` and `orderType`. The phone-number test checks `phoneNumber` on the first search. Its comment says the phone search restarts at page 1 although the plain list had reached page 2, yet `curPage` is only asserted for the following page. The date-range test checks `endDate` and rows, but never pages.

The weakness is in what the search requests themselves send. Suppose the fragment carried the plain list's current page into a new search. Starting from page 2 of the plain list, it would ask for page 2 of the type search. Seeded orders of type 0002 fit on one page, so that page would be empty, and the test would fail only indirectly through the row count. With the phone search the result would be similar. Now suppose the search dropped `smallCommunityCode`. No test would notice, as long as the seeded data outside the community did not change the row counts.

I want one place that states what a search request must look like. I add `searchCalls()`, which narrows `calls()` further to requests whose path ends with `/searchPropertyOrderList`. I add `assertSearch(call, curPage, filter, value)`, which asserts on one call: the search endpoint, the given page, `smallCommunityCode` equal to "XQ0101" (the community the first test already checks on page 1), and the given filter's value.

I keep these as helpers next to `lastCall()` rather than inlining four asserts per site. There are seven call sites, and inlined copies would drift apart the way the present checks already have. I also do not fold the search check into `calls()`. That method deliberately covers both endpoints, and the failure and retry tests rely on it seeing plain-list requests.

`searchCalls()` works on the list `calls()` returns. The existing comment says that list is filtered in place and is a fresh copy per call, so filtering it again is safe. Counting `searchCalls()` lets me assert that exactly one search was sent when the first search page lands. That count, together with `curPage` "1" on that call, is what pins "starts at page 1" properly.

In the order-type test, right after the six rows arrive, I assert one search call at page 1 carrying `orderType` "0002". The existing endpoint and `orderType` asserts on page 2 become `assertSearch(lastCall(), "2", "orderType", "0002")`. That keeps both checks and adds the page and the community, so nothing is loosened. The `waitFor` on `curPage` "2" stays as the synchronisation point.

The pull-down part today checks the plain endpoint, the hidden bar and the empty label. I add that the plain request asks for `curPage` "1" and carries no `orderType`. That pins "pull-down clears it" on the request rather than only on the label. I need `assertNull`, so it joins the static imports.

For the date range, the existing `endDate` assert becomes `assertSearch(lastCall(), "1", "endDate", "2026-12-05 23:59:59")`. The comment about 23:59:59 stays true. I then pull up once. Three rows is less than a page of ten, so page 2 comes back empty, and the end toast "已经到底了" should appear, as it does for the other searches. The page-2 request must still be the search endpoint with the same `endDate`. Its `startDate` must equal the first search's `startDate`.

I do not assert the exact form of `startDate`. The test's own comment says only that the start field shows the chosen day unchanged, not how the day is sent. So I compare page 2 with page 1 and assert, with `assertNotNull`, that page 1 sent a start date at all. The row count stays 3 and the time row stays visible, since a later empty page keeps the list.

In the phone test, after the five rows, the `phoneNumber` check becomes an `assertSearch` at page 1, preceded by a count of one search call. The page-2 `curPage` check after pull-up becomes `assertSearch(lastCall(), "2", "phoneNumber", "13800000001")`. Both old checks survive inside the helper.

The new test covers a search with no matches. It searches the phone number "13800000099", which no seeded order in the community uses, so the search's first page is empty. The first test's comment says only an empty first page swaps in the no-data view. A search's first page should therefore show `layout_notdata` and hide the list, and the request should be a page-1 search with that number.

Closing the bar with `img_search` should then reload the plain list, just as the phone test shows. After `settle`, the list should be visible again, the no-data view gone, ten rows shown, and the plain request should carry no `phoneNumber`. This closes the path where a stale no-data view could survive the return to the plain list.

Take the phone search as an example. Today the first search's `curPage` could be "2" and the test would not say so directly. With the new lines, `assertSearch(lastCall(), "1", ...)` fails with expected "1" but was "2". Take the pull-down after a type search. Today a plain request still sending `orderType` "0002" passes if the rows happen to number ten. With the new lines, `assertNull` on `orderType` fails.

The header comment describes the helpers, so I extend it to name `searchCalls` and `assertSearch`. The other tests, the page-count constants and the seeded-data assumptions stay as they are.

@@ -4,12 +4,17 @@
  * with the expected row count. rows, row and label read the pull-to-refresh list, whose adapter
  * has one header row and one footer row around the data. calls filters the request log down to
  * this page's list and search requests, so curPage, filter params and endpoint can be checked
- * after paging, searching, failures and retries. Every test relies on the seeded orders of the
+ * after paging, searching, failures and retries. searchCalls narrows that further to the search
+ * endpoint, and assertSearch checks one search request's endpoint, page, community and filter
+ * together, so every search test holds its requests to the same rules. Every test relies on the
+ * seeded orders of the
  * logged-in user's community.
  */
 package com.syralio.ling.cloudproperty.orders.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +116,24 @@
 		return calls.get(calls.size() - 1);
 	}
 
+	/** This page's search calls alone, in the order they were made. */
+	private List<BackendStub.Call> searchCalls() {
+		List<BackendStub.Call> calls = calls(); // a fresh copy, so filtering it again is safe
+		calls.removeIf(c -> !c.path.endsWith("/searchPropertyOrderList"));
+		return calls;
+	}
+
+	/**
+	 * Checks that a call went to the search endpoint for the given page, stayed within the
+	 * user's community and carried the given filter with the given value.
+	 */
+	private void assertSearch(BackendStub.Call call, String curPage, String filter, String value) {
+		assertTrue(call.path.endsWith("/searchPropertyOrderList"));
+		assertEquals(curPage, call.param("curPage"));
+		assertEquals("XQ0101", call.param("smallCommunityCode"));
+		assertEquals(value, call.param(filter));
+	}
+
 	/** Taps a view, then the given item of the menu that drops down from it. */
 	private void pick(int viewId, int position) {
 		page.findViewById(viewId).performClick();
@@ -229,6 +252,10 @@
 		pick(R.id.tv_order_type, 1); // the workbench's service types: 0001, 0002, 0040
 		// Type 0002 matches six seeded orders in the community, all on the first search page.
 		AppHost.waitFor(() -> rows() == 6);
+		// One search was sent, and it starts again at page 1 although the plain list had reached
+		// page 2.
+		assertEquals(1, searchCalls().size());
+		assertSearch(searchCalls().get(0), "1", "orderType", "0002");
 		assertEquals("维修服务", ((TextView) page.findViewById(R.id.tv_order_type)).getText().toString());
 		for (int i = 0; i < 6; i++) {
 			assertEquals("0002", row(i).getServiceCode());
@@ -238,8 +265,7 @@
 		// The next page keeps the search endpoint and its orderType filter, starting from curPage
 		// 2.
 		AppHost.waitFor(() -> "2".equals(lastCall().param("curPage")));
-		assertTrue(lastCall().path.endsWith("/searchPropertyOrderList"));
-		assertEquals("0002", lastCall().param("orderType"));
+		assertSearch(lastCall(), "2", "orderType", "0002");
 		AppHost.waitFor(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(6, rows());
 
@@ -248,6 +274,9 @@
 		list.pullDown();
 		AppHost.waitFor(() -> rows() == 10);
 		assertTrue(lastCall().path.endsWith("/propertyOrderList"));
+		// The plain request starts at page 1 and no longer carries the type filter.
+		assertEquals("1", lastCall().param("curPage"));
+		assertNull(lastCall().param("orderType"));
 		assertEquals(View.GONE, page.findViewById(R.id.ll_search).getVisibility());
 		assertEquals("", ((TextView) page.findViewById(R.id.tv_order_type)).getText().toString());
 	}
@@ -271,7 +300,17 @@
 		assertEquals("2026-12-03", ((TextView) time.findViewById(R.id.tv_start_time)).getText().toString());
 		// The end day is sent with 23:59:59 appended, so orders from that whole day are included,
 		// while the start field shows the chosen day unchanged.
-		assertEquals("2026-12-05 23:59:59", lastCall().param("endDate"));
+		assertSearch(lastCall(), "1", "endDate", "2026-12-05 23:59:59");
+		String startDate = searchCalls().get(0).param("startDate");
+		assertNotNull(startDate);
+
+		// Three rows fit on one page, so the next page is empty, and the range goes with it.
+		list.pullUp();
+		AppHost.waitFor(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
+		assertSearch(lastCall(), "2", "endDate", "2026-12-05 23:59:59");
+		assertEquals(startDate, lastCall().param("startDate"));
+		assertEquals(3, rows());
+		assertEquals(View.VISIBLE, time.getVisibility());
 	}
 
 	@Test
@@ -290,10 +329,11 @@
 		// it gives five matching rows.
 		AppHost.waitFor(() -> rows() == 5);
 		assertEquals("F2026120012", row(0).getFormCode());
-		assertEquals("13800000001", lastCall().param("phoneNumber"));
+		assertEquals(1, searchCalls().size());
+		assertSearch(lastCall(), "1", "phoneNumber", "13800000001");
 		list.pullUp();
 		AppHost.waitFor(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("2", lastCall().param("curPage"));
+		assertSearch(lastCall(), "2", "phoneNumber", "13800000001");
 
 		bench.findViewById(R.id.img_search).performClick();
 		// Closing the bar reloads the plain list from the propertyOrderList endpoint.
@@ -302,6 +342,30 @@
 		AppHost.settle();
 		assertEquals(10, rows());
 		assertEquals("F2026120014", row(0).getFormCode());
+	}
+
+	@Test
+	public void aSearchThatMatchesNothingShowsTheNoDataViewUntilTheBarIsClosed() {
+		open(10);
+		searchBar();
+		pick(R.id.tv_search_type, 2);
+		EditText phone = (EditText) page.findViewById(R.id.et_search_phone);
+		// No seeded order in the community has this number, so the search's first page is empty.
+		phone.setText("13800000099");
+		page.findViewById(R.id.ibtn_search_phone).performClick();
+		View noData = page.findViewById(R.id.layout_notdata);
+		AppHost.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+		assertSearch(lastCall(), "1", "phoneNumber", "13800000099");
+		assertEquals(View.GONE, list.getVisibility());
+
+		// Closing the bar brings back the plain list's first page in place of the no-data view.
+		bench.findViewById(R.id.img_search).performClick();
+		AppHost.waitFor(() -> lastCall().path.endsWith("/propertyOrderList"));
+		AppHost.settle();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, noData.getVisibility());
+		assertEquals(10, rows());
+		assertNull(lastCall().param("phoneNumber"));
 	}
 
 	@Test
